When a saved playlist file is older than the allowed age, the service reports it as stale and throws away what it read. To rebuild it, a caller first needs a playlist already held in memory, then has to send a separate expand request asking for a save back to the file, and has to coordinate those steps itself. The stale file already has the id, title and metadata an expansion needs. I want one request that loads a playlist and, only if it is stale, rebuilds it from the bundled resource arrays and writes the result back to the same file.

Today onHandleIntent has three working branches chosen by action: LOAD reads a file through loadPlaylist, EXPAND builds a playlist from four string-array resources, and SAVE writes loadedPlaylist out. In loadPlaylist, a stale file only sets STALE. The loader's playlist is never fetched, so result stays null. Back in the LOAD branch that null leads to a PLAYLIST_NOT_LOADED broadcast carrying the STALE status, and loadedPlaylist is left as it was.

The EXPAND branch takes its base playlist only from loadedPlaylist. It copies id, title, description, imageUrl, author and dateModified from it. When loadedPlaylist is null it goes straight to ERROR_EXPANDING. So expansion cannot start from a stale file. The one object that holds exactly that file's metadata is dropped inside loadPlaylist. A caller that wants to rebuild a stale playlist has to make sure the right playlist is already in memory, which it may not be after a fresh start. It then has to send EXPAND with SAVE_AFTER_EXPANDING and the same filename. The app's main activity already calls setLoadedPlaylist and builds intents by hand, so it probably does some of that juggling itself.

What I want is a new action, REFRESH. It behaves like LOAD while the file is fresh. When the file is stale, it expands from the stale playlist and saves the result over the same file. It takes the same extras: filename, max age and the four resource ids.

The code suggests two ways to build it. One is to copy the load logic into a new branch and move the expansion body into a private method that both EXPAND and REFRESH call. That copies around forty lines of load handling and moves more than sixty lines of expansion code, for no change in what EXPAND does. The other way keeps a single load path and a single expansion path and lets REFRESH pass through both. I take the second way.

The LOAD branch condition becomes "LOAD or refresh", where refresh is a boolean computed once from the action. A local refreshBase, declared before the branch chain, starts as null. The load path gets one extra case between "playlist != null" and the NOT_LOADED fallback. If this is a refresh, the status is STALE and a stale playlist was captured, that playlist goes into refreshBase and nothing is broadcast yet. Then the "} else if" that used to introduce EXPAND becomes a new "if" that matches EXPAND or a non-null refreshBase. SAVE and CANCEL stay chained behind it as before. LOAD, REFRESH, EXPAND and SAVE are different action strings, so only a refresh, through refreshBase, can match two of these branches. A plain LOAD gets false at the new "if" and then false at SAVE and CANCEL, exactly as it did by skipping them before.

Inside the expansion branch, savedPlaylist becomes refreshBase when it is set and loadedPlaylist otherwise. It is still copied into a local first, so the comment about concurrent setLoadedPlaylist still holds. saveAfterExpanding becomes true for a refresh, whatever SAVE_AFTER_EXPANDING says. The refresh's filename has already passed the null-and-empty check in the load path, so savePlaylist gets a usable name. The rest of the branch is reused as it stands: the early cancel check, reading the resource arrays, the cancelled-during-expand check, and the EXPANDED, AudioService, broadcast and save order.

Getting the stale playlist out of loadPlaylist needs care. The natural spot is next to setStatus(STALE), inside the existing try, so any IOException that getPlaylist may throw is already handled there. I can't fetch it afterwards in onHandleIntent. Whether getPlaylist declares IOException has to be checked, and wrapping it in a new try/catch for IOException would not compile if it does not. So loadPlaylist gets a keepStale parameter. The existing LOAD call passes refresh, which is false for LOAD, so LOAD does no extra work. The playlist is kept in a new private field, stalePlaylist, which is cleared at the start of every loadPlaylist call so an old value cannot leak into a later request. The field is touched only on the worker thread, so it needs no volatile.

Take a refresh with a max age of 86,400,000 and a file stamped two days ago. The age is 172,800,000, which exceeds the max age, so the status becomes STALE. Under LOAD that still ends in PLAYLIST_NOT_LOADED with STALE and loadedPlaylist unchanged. Under REFRESH, the stale playlist becomes refreshBase and the expansion branch sets EXPANDING. A successful expansion then sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED (which stores the result in loadedPlaylist), and saves to the same filename. The final status is SAVED, followed by PLAYLIST_SAVED. With a file stamped one hour ago, both actions end FRESH with PLAYLIST_LOADED, and AudioService.onPlaylistLoaded is called just as for LOAD.

Receivers need to know that a stale refresh sends PLAYLIST_EXPANDED and PLAYLIST_SAVED, not PLAYLIST_LOADED. If the expansion fails, the ERROR broadcast carries the playlist id and no filename, the same as for EXPAND. If saving fails, ERROR_SAVING is reported with the filename, also as it is today. A NOT_FOUND or unreadable file under refresh falls through to the same PLAYLIST_NOT_LOADED broadcast as LOAD. There is no base to expand from, and I don't want to build on whatever loadedPlaylist happens to hold, which could belong to a different file.

Edge cases. If getPlaylist throws while reading a stale file under refresh, the existing catch sets ERROR_LOADING. The refresh then reports NOT_LOADED with ERROR_LOADING rather than STALE, which is more honest, since the file could not be read. If getPlaylist returns null, the status stays STALE but the new case requires a non-null stalePlaylist, so NOT_LOADED with STALE is sent. A cancel that arrives during the load is caught by the existing cancellation check, which runs before the stale case. A cancel that arrives after that is caught by the expansion branch's own early check or by expandTask.isCancelled. Between STALE and EXPANDING the stored status briefly reads STALE, so isLoadingOrExpanding is false for that short moment. A missing resource id behaves exactly as it does for EXPAND today, because the same lines read the arrays.

A max age of zero or below turns the staleness check off, so a refresh then behaves like a plain load. If the extra is absent, the default of one day applies, as for LOAD. Callers need a simple way to build the intent, so I add a static factory next to createLoadIntent. It takes the context, filename, max age and the four resource ids. Unlike createLoadIntent, it does not force a max age of 0, because that would make the refresh pointless. createLoadIntent itself stays as it is, so existing callers and the current tests, which load and expect FRESH, are unaffected.

The class comment and the loadPlaylist comment need a sentence each to stay accurate. The comment on saveAfterExpanding gains a note that a refresh always saves. The new branch condition gets a short comment explaining why the chain is split there.

Tests should pin four cases. A refresh on a stale file ends in SAVED, leaves an expanded playlist in getLoadedPlaylist, and rewrites the file. A refresh on a fresh file ends in FRESH with the file untouched. A plain LOAD on the same stale file still ends in STALE and leaves loadedPlaylist alone. A refresh with an empty filename reports ERROR_LOADING without touching any resources.

@@ -7,7 +7,9 @@
  * between steps through the static loadedPlaylist: a successful load or expand stores it, and
  * expand and save read it, so expand or save only work after one of those has succeeded. Every
  * status change goes through setStatus, which also writes it to shared preferences so the static
- * helpers can report progress without a service instance.
+ * helpers can report progress without a service instance. A refresh loads like a load, but when
+ * the file is stale it expands the stale playlist and saves the result back to the same file,
+ * without needing a playlist in loadedPlaylist first.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -44,6 +46,11 @@
     private static final String ACTION_SAVE = ACTION_BASE + "SAVE";
     private static final String ACTION_EXPAND = ACTION_BASE + "EXPAND";
     private static final String ACTION_CANCEL = ACTION_BASE + "CANCEL";
+    /**
+     * Loads like ACTION_LOAD; a stale file is expanded from the resource arrays instead of being
+     * dropped, and the result is saved under the same filename.
+     */
+    private static final String ACTION_REFRESH = ACTION_BASE + "REFRESH";
 
     //Parameters
     private static final String EXTRA_BASE = "com.mivorio.dev847738.app989449.PlaylistManager.extra.";
@@ -93,6 +100,11 @@
      */
     private volatile Playlist.PlaylistLoader loadTask;
     private volatile Playlist.PlaylistExpander expandTask;
+    /**
+     * Filled by loadPlaylist when it is asked to keep a stale playlist, so a refresh can expand
+     * from it. Only used on the worker thread.
+     */
+    private Playlist stalePlaylist;
     /**
      * Set only by a cancel intent and never cleared, so once set it stays true for the rest of
      * this service instance.
@@ -160,7 +172,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
+            final boolean refresh = (getActionPrefix() + ACTION_REFRESH).equals(action);
+            // Set only by a refresh whose file turned out stale; it is the base for the expansion
+            // below.
+            Playlist refreshBase = null;
+
+            if ((getActionPrefix() + ACTION_LOAD).equals(action) || refresh) {
                 // Stored before any work so isLoadingOrExpanding already reports true while the
                 // file is being read.
                 setStatus(PlaylistStatus.LOADING);
@@ -174,7 +191,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename,null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, refresh);
 
                     // Cancellation is checked before the result, so a playlist read before the
                     // cancel arrived is dropped rather than broadcast.
@@ -185,6 +202,11 @@
                         broadcastError(filename,null);
                     } else if(playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
+                    } else if(refresh && (status == PlaylistStatus.STALE) && (stalePlaylist != null)) {
+                        // Nothing is broadcast yet: the expansion branch below rebuilds the stale
+                        // playlist and saves the result over the same file.
+                        refreshBase = stalePlaylist;
+                        stalePlaylist = null;
                     } else {
                         // The status sent here is whatever loadPlaylist last set: STALE,
                         // NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported failure
@@ -197,12 +219,15 @@
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if ((getActionPrefix() + ACTION_EXPAND).equals(action)) {
+            }
+            // A refresh whose file turned out stale comes on to this branch with refreshBase set,
+            // so both actions share one expansion path; LOAD and EXPAND never match together.
+            if ((getActionPrefix() + ACTION_EXPAND).equals(action) || (refreshBase != null)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
                 // A local copy, so a concurrent setLoadedPlaylist cannot swap the playlist between
-                // the null check and its use.
-                final Playlist savedPlaylist = loadedPlaylist;
+                // the null check and its use. A refresh expands the stale playlist it just read.
+                final Playlist savedPlaylist = (refreshBase != null) ? refreshBase : loadedPlaylist;
                 final String playlistId;
                 if(savedPlaylist != null) {
                     playlistId = savedPlaylist.id;
@@ -212,9 +237,11 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null one passes this test, and
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) &&
-                                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // savePlaylist then rejects it and reports ERROR_SAVING. A refresh always
+                    // saves, back to the file it loaded, whose name was already checked.
+                    final boolean saveAfterExpanding = (refreshBase != null) ||
+                                    (!"".equals(filename) &&
+                                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // Checked before the resource arrays are read, so a cancel that arrived
                     // earlier skips the expansion work entirely.
@@ -282,10 +309,13 @@
 
     /**
      * Returns the playlist only when it was read and is fresh; otherwise returns null and leaves
-     * the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs){
+     * the reason in status. When keepStale is set and the file is stale, the playlist read is
+     * left in stalePlaylist.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean keepStale){
         Playlist result = null;
+        stalePlaylist = null;
         loadTask = new Playlist.PlaylistLoader();
         if(loadTask != null) {
             boolean stale = false;
@@ -303,6 +333,11 @@
                         //Stale
                         stale = true;
                         setStatus(PlaylistStatus.STALE);
+                        if (keepStale) {
+                            // A refresh expands from the stale playlist, so it is read here even
+                            // though it is not returned.
+                            stalePlaylist = loadTask.getPlaylist(this);
+                        }
                     }
                     if (!stale) {
                         result = loadTask.getPlaylist(this);
@@ -424,6 +459,26 @@
         return intent;
     }
 
+    /**
+     * Loads filename and, if it is older than maxAgeMillisecs, expands it again from the four
+     * string-array resources and saves the result under the same filename. A max age of zero or
+     * below turns off the staleness check, so the request then behaves like a plain load.
+     */
+    static Intent createRefreshIntent(final Context context, final String filename,
+                                      final long maxAgeMillisecs, final int filesResId,
+                                      final int titlesResId, final int descriptionsResId,
+                                      final int trackTypesResId) {
+        final Intent intent = new Intent(getActionPrefix() + ACTION_REFRESH, null,
+                context, Radio259112_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + BROADCAST_ACTION_PLAYLIST_LOADED);
